When the update-check alarm fires, the receiver waits for the version check to finish before it returns. It does this on the thread that also runs the app's screens, so a slow answer can freeze the interface or get the app flagged as not responding. The alarm should no longer hold up that thread while the check runs, and the app should still count as busy with the alarm until the answer has been handled. The same update notice should appear under the same conditions as today, though it may now be posted after the receiver has returned.

The receiver does everything inside `onReceive`. Once the action matches and `AppPrefs.isScanComplete()` is false, it builds an `AppVersionChecker`, calls `checkUpdate()` and uses the returned list straight away. Android delivers a broadcast on the main thread unless the receiver was registered with another handler, so the whole wait for `checkUpdate()` is normally spent there. The call asks whether a newer version exists, so it probably goes to a server, and its duration then depends on the connection. Nothing in `onReceive` limits it.

Suppose `checkUpdate()` needs eight seconds and returns a list holding "1" and "Faster sync". Under the present lines the main thread is stuck for those eight seconds. If the user has a screen open, taps and redraws queue up behind the receiver, long enough for the system to offer to close the app. With the change, `onReceive` starts the task and returns at once, the eight seconds pass on a pool thread, and the list then arrives in `onPostExecute` on the main thread, where it is handled as before. If the check returns null, today's code leaves at `if (upgrade == null) return;`. That line still applies inside `announce`, and the broadcast is finished afterwards.

Moving the call to another thread is not enough by itself. Once `onReceive` returns, the system regards the broadcast as done, and a process started only for this alarm may be killed before the answer comes. `goAsync()` exists for this case: it hands back a `PendingResult`, and the broadcast stays open until `finish()` is called on it. That is why the task carries the result along with the context.

I choose `AsyncTask` over a bare `Thread` because only the check itself has to leave the main thread. The code after it reads `AppPrefs` again and deals with the notice, and I don't want to assume that `AppPrefs` is safe to use from other threads. With `onPostExecute` that part stays on the main thread, and so does the first `isScanComplete()` test in `onReceive`. I use `THREAD_POOL_EXECUTOR` because the default executor runs tasks one after another, and an unrelated slow task elsewhere in the app could then hold the alarm up. A separate service would also work, but it needs a manifest entry and a second class for one short job.

The checker is still constructed on the main thread, in the task's constructor, and only `checkUpdate()` runs in the background. If the checker sets up a handler when it is created, that keeps working. What still has to be checked is whether `checkUpdate()` itself touches the interface, for example with a toast, because that would fail on a pool thread. It returns its answer as a plain list, so I think that is unlikely.

Every way out of the handling code has to end the broadcast. The null test is an early return, and an exception could also leave the method part way. I therefore put the handling in `announce` and call `finish()` in a `finally` block around it. `goAsync()` returns null when `onReceive` is called directly instead of by the system, so the `finally` block tests for that. A direct call, which works today, then doesn't fail at the end.

The receiver's own `context` field goes away. It would be awkward once work outlives `onReceive`, since a receiver registered in code can be reused and a later delivery would overwrite the field while an earlier check is still running. Each task holds its own context instead. The second `isScanComplete()` test also gains importance: the main thread is now free during the check, so the scan may well complete in that window. I keep the test where it is and say in a comment why it is there.

There is a limit to what this buys. `goAsync()` doesn't extend the time the system allows for a broadcast, so a check that hangs for very long can still be reported as a timeout. A proper bound belongs in the checker's own connection settings, which probably sit in `AppVersionChecker`, and I leave that alone. If `checkUpdate()` throws, the exception still brings the app down as it does now, only from a pool thread and wrapped by `AsyncTask`.

A test should use a checker that blocks until released, and assert that `onReceive` returns while it is blocked and that no notice exists yet. After the release, the notice should appear and the broadcast should be finished exactly once. A null answer should finish the broadcast without a notice. One more case should mark the scan complete while the checker is blocked and expect no notice. An intent with a different action, or a scan already complete at the start, should never start the check.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the update-check alarm: unless AppPrefs reports the scan complete, it asks
- * AppVersionChecker for an update. When one comes back with text, it posts a notification that
+ * AppVersionChecker for an update on a background thread, holding the broadcast open until the
+ * answer has been handled. When one comes back with text, it posts a notification that
  * opens WelcomeActivity with the update details. The checker's list is read by position, index 0
  * as the force flag and index 1 as the text shown.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import java.util.List;
@@ -21,16 +23,52 @@
  * 版本更新检测定时接收器
  */
 public class AppUpdateAlarmReceiver extends BroadcastReceiver {
-	private Context context;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		this.context = context;
 		String alarm = "com.welrarix.huipai.user.APP_UPDATE_ALARM_RECEIVER";
 		String action = intent.getAction();
 		if (action.equals(alarm) && !AppPrefs.isScanComplete()) {
-			AppVersionChecker checker = new AppVersionChecker(this.context);
-			List<String> upgrade = checker.checkUpdate();
+			// goAsync() keeps the broadcast open after this method returns, so the process is not
+			// dropped while the check is still running.
+			new UpdateCheckTask(context, goAsync())
+					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+	
+	/*
+	 * Runs the check off the main thread, announces the answer back on the main thread and then
+	 * ends the broadcast.
+	 */
+	private static class UpdateCheckTask extends AsyncTask<Void, Void, List<String>> {
+		private final Context context;
+		private final AppVersionChecker checker;
+		private final PendingResult broadcast;
+		
+		UpdateCheckTask(Context context, PendingResult broadcast) {
+			this.context = context;
+			this.checker = new AppVersionChecker(context);
+			this.broadcast = broadcast;
+		}
+		
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			return this.checker.checkUpdate();
+		}
+		
+		@Override
+		protected void onPostExecute(List<String> upgrade) {
+			try {
+				announce(upgrade);
+			} finally {
+				// There is no broadcast to end when onReceive was called directly.
+				if (this.broadcast != null) {
+					this.broadcast.finish();
+				}
+			}
+		}
+		
+		private void announce(List<String> upgrade) {
 			// A null list means there is nothing to announce; otherwise it is read by position and
 			// must hold at least two entries.
 			if (upgrade == null) return;
@@ -47,6 +85,7 @@
 			bundle.putBoolean("isShowAppUpdate", true);
 			jumpIntent.putExtras(bundle);
 			
+			// Asked again because the scan may have completed while the check was running.
 			if (!AppPrefs.isScanComplete()) {
 				jumpIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED 
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP
